When the app crashes, the handler always freezes the crashed thread for one second before passing the crash on. That is too long when the report has already ended or reporting is switched off, and probably too short on a slow network, where the report may be lost.

The crash should move on as soon as the report has succeeded, failed or been skipped. Callers should also be able to give the longest wait in milliseconds as a second constructor argument, with zero or less meaning no wait. The existing constructor keeps one second as its limit. Log when the limit runs out first.

The present code sends the report and then calls Thread.sleep(1000) before it hands the crash to mDefaultHandler. The comment there gives the purpose: the pause leaves time for the background post. But the sleep knows nothing about that post. It lasts one second whether the post ended long ago, is still running, or was never started.

The information needed to do better is already in the class. The request passed to GLRequestExecutor.doAsync has onSuccess and onFailure, and both only write a log line today. The third outcome is the early return in sendCrashReport when Assembly.sendReportWhenCrash is false. If those three places signal that the report is over, the crashed thread can wait for the signal and use the time only as an upper bound.

A CountDownLatch with a count of one fits this well. It opens once, it stays open, and its timed await returns false when the time runs out. A longer fixed sleep would help slow networks but make every other crash freeze longer, and a shorter one would do the reverse. Polling a flag in small sleeps would work too, but it is more code for a coarser result.

The latch has to be static. The send flag is static, and its comment says that at most one report goes out per process, so there is exactly one report to wait for. With a latch per instance, a second handler whose crash sends nothing would have a latch that nobody opens, and it would always wait out its full limit. With a shared one, a second crash waits for the same report if it is still under way, and goes straight on if it has ended.

The limit itself belongs to the instance, because it is the choice of whoever builds the handler. I know that the program installs the handler with the application context as the only argument, so that constructor must stay as it is for callers. It delegates to the new one with 1000 milliseconds. For that caller the longest wait is the same as now, and the only difference is that the handoff can come sooner.

Some values make the difference concrete. Suppose the server answers after 200 milliseconds and the callback runs on a background thread. Today the crash is handed over after 1000 milliseconds; with the latch it goes after about 200. With reporting switched off, today still costs 1000 milliseconds, while the new path opens the latch before it returns and does not wait at all. If the answer takes 2500 milliseconds, today's handoff happens at 1000 and the process probably dies with the post unfinished. A handler built with 4000 holds on until about 2500 and lets the report through.

The thread that delivers the callbacks matters, and it still has to be checked in the request classes. If they arrive on the main thread and the main thread is the one that crashed, the signal cannot come while that thread is waiting. The wait then runs to its limit, which with the default is exactly today's second. The same bound covers a request that dies without calling either method. So the early exit is a gain where it works, and the limit keeps the handoff certain where it does not.

Zero and negative limits need a defined meaning. The timed await does not wait at all for a value of zero or less, so both simply hand the crash over at once. Thread.sleep would throw for a negative value, which is the last thing I want inside a crash handler, so the choice of await helps here too. I state this in the constructor comment, together with the warning that the crashed thread stands still during the wait. A caller who picks many seconds gets a frozen app.

Interruption keeps its present treatment. The await throws InterruptedException just as the sleep does, the empty catch swallows it, and mDefaultHandler still gets the crash. I move the waiting into a small private method so that uncaughtException reads as report, wait, hand over. When await returns false, that method logs the limit that ran out, because somebody who tunes the value needs to know that it was too short. In both callbacks I keep the existing log line first and open the latch after it, so the outcome is logged before the process may go down.

The opening comment of the file describes the flow as a report followed by a handoff, so it should also say what holds the crash back and for how long. Nothing about the body, its signature or the address changes, so the server sees the same request as before.

Tests should pin down that the previous default handler receives the same thread and the same throwable in each case: report ended, report skipped, limit passed and thread interrupted. They should check that a skipped report causes no pause, that an unanswered one is given up at about the chosen limit, and that a limit of zero does not wait. Since the flag and the latch are both static, each case needs a freshly loaded class, or the first one decides the outcome of all that follow.

@@ -3,6 +3,8 @@
  * the handler that was the default when this one was built. The report joins the exception message
  * and stack frames with device and version fields into a signed form body. That body is posted on
  * another thread through GLPostRequest, and a static flag stops later crashes from sending again.
+ * Each crash is held until that report has ended or the wait limit of the handler is over, and
+ * only then goes on to the previous default handler.
  */
 package com.nornetia.gameplus.exception;
 
@@ -19,6 +21,8 @@
 import com.nornetia.gameplus.util.SignUtil;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * exception handler.
@@ -32,6 +36,19 @@
 	 * Static, so the flag is shared by all instances and at most one report goes out per process.
 	 */
 	private static Boolean send = false;
+	/**
+	 * Wait limit in milliseconds for a handler that is built without one.
+	 */
+	private static final long DEFAULT_REPORT_WAIT_MILLIS = 1000;
+	/**
+	 * Opened once the only report of the process has succeeded, failed or been skipped. Static like
+	 * the flag, so a crash in another thread or instance waits for that same report.
+	 */
+	private static final CountDownLatch reportDone = new CountDownLatch(1);
+	/**
+	 * Longest time in milliseconds that this handler holds a crash back for the report.
+	 */
+	private final long mReportWaitMillis;
 
 	/**
 	 * constructor method.
@@ -39,7 +56,21 @@
 	 * @param context
 	 */
 	public GamePlusExceptionHandler(Context context) {
+		this(context, DEFAULT_REPORT_WAIT_MILLIS);
+	}
+
+	/**
+	 * constructor method with a limit for the wait before the handoff.
+	 * 
+	 * @param context
+	 * @param reportWaitMillis
+	 *            longest time in milliseconds that a crash waits for the report to end before it
+	 *            goes to the previous default handler; zero or less hands it over at once. The
+	 *            crashed thread stands still for that time, so keep the value short.
+	 */
+	public GamePlusExceptionHandler(Context context, long reportWaitMillis) {
 		act = context;
+		mReportWaitMillis = reportWaitMillis;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
@@ -53,18 +84,32 @@
 				sendCrashReport(ex);
 			}
 		}
-		try {
-			// The pause leaves time for the background post before the default handler runs; an
-			// interruption is ignored and the handoff still happens.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
+		waitForReport();
 		mDefaultHandler.uncaughtException(thread, ex);
 	}
 
+	/**
+	 * Holds the crashed thread until the report has ended or the limit of this handler is over.
+	 */
+	private void waitForReport() {
+		try {
+			// The limit also covers a request that never calls back, or whose callback needs the
+			// very thread that waits here. An interruption is ignored and the handoff still
+			// happens.
+			if (!reportDone.await(mReportWaitMillis, TimeUnit.MILLISECONDS)) {
+				LogDebugger.println("send exception message to server not finished within "
+						+ mReportWaitMillis + " ms.");
+			}
+		} catch (InterruptedException e) {
+		}
+	}
+
 	private void sendCrashReport(Throwable ex){
-		if (!Assembly.sendReportWhenCrash)
+		if (!Assembly.sendReportWhenCrash) {
+			// No report goes out, so there is nothing to hold the crash back for.
+			reportDone.countDown();
 			return;
+		}
 		StringBuffer error_info = new StringBuffer();
 		error_info.append(ex.getMessage());
 		StackTraceElement[] ste = ex.getStackTrace();
@@ -94,11 +139,14 @@
 			@Override
 			protected void onSuccess(Map<?, ?> obj) {
 				LogDebugger.println("send exception message to server success.");
+				reportDone.countDown();
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> obj){
 				LogDebugger.println("send exception message to server failure.");
+				// A failed report is not sent again, so waiting longer would gain nothing.
+				reportDone.countDown();
 			}
 		});
 	}
